Listeners on the shared player get far more onStop calls than there are real stops. When one video replaces another, they are told "stopped" several times in a row. The explicit stop, a second explicit notification, the old player's own idle event (it is still being listened to while it stops) and every buffering or idle event each send one. Views that react to onStop, and onStart, do their work repeatedly. Listeners should hear one onStop per real stop, with starts and stops strictly alternating, and the outgoing player should never report into the current session.

Today every state change the analytics listener receives becomes a notification. The callback maps `playbackState == 3 && playWhenReady` to notifyStarted and everything else to notifyStopped. It keeps no memory of what listeners were last told. A player that goes from buffering to idle, or gets several buffering updates, produces one onStop per event even though playback was already stopped.

play() makes this worse. It calls stop(), which already ends with notifyStopped, and then calls notifyStopped again right away. Inside stop() the old player is stopped while playerEventListener is still attached, because the removal only happens later, after prepare on the new player. The old player's transition to idle is probably delivered to the listener and becomes a third onStop. The doc comment on play() claims that removing the listener keeps the old player's events out, but the order of the calls defeats that. Then the new player's prepare moves it to buffering, which adds a fourth onStop once the listener is attached.

Take a concrete switch from video A, playing, to video B. Under the present lines, listeners get onStop from stop(), onStop from the explicit call, probably onStop from A's idle event, then onStop from B's buffering, and finally onStart when B is ready. That is up to four stops for one start. With the fix they get exactly one onStop, then one onStart.

There is also a same-player case. VideoPlayAdapter passes its player in when it binds an item, so the same SimpleExoPlayer can come back into play() more than once. The present code then calls addAnalyticsListener again without removing the listener first. The guard only removes it when the player differs. Depending on the collection ExoPlayer uses, that could register the same listener twice and double every event. It is safer to always detach from the current player first and attach exactly once to the incoming one.

One option is to clean up only play(): drop the duplicate notifyStopped and reorder the removal. That still leaves the callback emitting onStop for every non-playing state change, and stop() emitting onStop when nothing was playing. The root cause is that the manager does not track what it last reported. So I add a `playing` flag and a private setPlaying(boolean). That method does nothing when the value is unchanged, and otherwise stores it and calls notifyStarted or notifyStopped. The callback collapses to `setPlaying(playbackState == 3 && playWhenReady)`, and stop() calls setPlaying(false). The existing notify methods stay as the only places that iterate the listeners.

In play(), the order becomes: remove the listener from `this.player` if there is one, then stop(), which stops the old player and reports a stop only if something was playing. After that, setPlayWhenReady(true) on the new player, then add the listener, then prepare. I keep setPlayWhenReady ahead of the listener on purpose. If a player arrives already in the ready state, that call alone would look like "ready and playing" and send a premature onStart, immediately undone by prepare. Attaching before prepare means the new player's buffering and ready transitions are all heard, and the flag makes the buffering one silent. The doc comment on play() is rewritten so it describes the new order truthfully.

releaseInstance() keeps the singleton but forgets the player and clears the listeners, so the flag must be reset there too. Otherwise, if the activity releases while a video is playing, `playing` stays true. The next session's play() would then send an onStop to the new listeners even though nothing was playing. Resetting it to false sends no notification, which matches the present behaviour, since release never notified and the listener list is emptied anyway.

There is one change a caller can see. VideoNewsPlayActivity calls stop() and pause() directly. Before, stop() always sent onStop. Now it does so only if listeners were last told playback had started. That is the point of the task, since an onStop when nothing plays is just another duplicate. pause() is unchanged in code. Its state event now produces onStop only when playback was actually running. A genuine rebuffer in the middle of playback still gives onStop and then onStart when ready again, because that is a real interruption.

A test should drive the listener with a mocked sequence and count callbacks. Sequences to cover: buffering, buffering, ready+playWhenReady, buffering, idle should yield onStart, onStop in that order and nothing more. A play() switch between two players should yield one onStop and, once ready, one onStart. Calling play() twice with the same player should deliver each later event only once. stop() with nothing playing should deliver nothing. releaseInstance() while playing, followed by a new listener and play, should still deliver onStart.

@@ -27,17 +27,20 @@
     private static volatile PlayerManager instance;
     private SimpleExoPlayer player;
 
+    /**
+     * Whether listeners were last told onStart. Notifications go out only when this changes, so
+     * listeners see start and stop strictly alternating.
+     */
+    private boolean playing;
+
     private AnalyticsListener playerEventListener = new AnalyticsListener() {
         @Override
         public void onPlayerStateChanged(AnalyticsListener.EventTime eventTime, boolean playWhenReady, int playbackState) {
 
             // State 3 is STATE_READY, so only a ready player with playWhenReady counts as playing.
-            // Buffering, ended, idle or a paused ready player all notify stop.
-            if(playbackState == 3 && playWhenReady){
-                notifyStarted();
-            }else{
-                notifyStopped();
-            }
+            // Buffering, ended, idle or a paused ready player all count as stopped, and listeners
+            // hear about it only if that differs from what they were last told.
+            setPlaying(playbackState == 3 && playWhenReady);
         }
     };
 
@@ -61,20 +64,20 @@
     }
 
     /**
-     * Listeners hear stop before the new video starts, and the new player's later READY event
-     * sends onStart. Removing the listener from the old player keeps its events from being
-     * reported as the current player's.
+     * Listeners hear stop before the new video starts (unless they were already told), and the
+     * new player's later READY event sends onStart. The listener leaves the old player before it
+     * is stopped, so the old player's idle event is never reported as the current player's.
      */
     public void play(SimpleExoPlayer player, String videoUrl) {
+        if(this.player != null){
+            this.player.removeAnalyticsListener(playerEventListener);
+        }
         stop();
-        notifyStopped();
         player.setPlayWhenReady(true);
+        // Attached once, before prepare, so the new player's own state changes are all heard.
+        player.addAnalyticsListener(playerEventListener);
         // resetPosition true and resetState false, so the new source plays from its start.
         player.prepare(buildMediaSource(Uri.parse(videoUrl)), true, false);
-        player.addAnalyticsListener(playerEventListener);
-        if(this.player != null && this.player != player){
-            this.player.removeAnalyticsListener(playerEventListener);
-        }
         this.player = player;
 
     }
@@ -84,7 +87,7 @@
             player.stop();
         }
 
-        notifyStopped();
+        setPlaying(false);
     }
 
     public void pause(){
@@ -106,6 +109,7 @@
                 instance.player.stop();
                 instance.player = null;
             }
+            instance.playing = false;
 
             if(instance.listeners != null){
                 instance.listeners.clear();
@@ -134,6 +138,22 @@
         }
     }
 
+    /**
+     * Records whether playback is running and notifies listeners only when that changes, so a
+     * burst of buffering, pause or stop events yields a single onStop.
+     */
+    private void setPlaying(boolean playing){
+        if(this.playing == playing){
+            return;
+        }
+        this.playing = playing;
+        if(playing){
+            notifyStarted();
+        }else{
+            notifyStopped();
+        }
+    }
+
     private void notifyStarted(){
         for (PlayerListener listener : listeners) {
             listener.onStart();
